When a like, unlike or report times out, the article detail screen gets an error dialog but is never told that the action did not go through, although every other unsuccessful result does tell it. Starting one of these actions offline is worse: the screen hears only about the network, and a loading dialog it has open stays open. The screen can be left showing a like that never happened. Make all three actions end alike whenever they do not go through: loading dialog closed, the action reported as failed, then the error shown. Successful results must behave as they do today.

The three user actions on this screen, like, unlike and report, each have a success callback and a fail callback on the view. The presenter is the only thing that decides which of them fires, so the view can only be as correct as the presenter's coverage of outcomes. At the moment that coverage has holes.

The first hole is the timeout. In the POST_LIKE_OBJECT case, CALL_API_RESULT_NO_SUCCESS and CALL_API_RESULT_FAILURE both call likeFail and then showDialogError with the code. CALL_API_RESULT_TIMEOUT only calls showDialogError. Unlike and report repeat the same shape, with unlikeFail and reportArticleFail missing from their timeout branches.

The second hole is the offline path. When isNetworkConnect is false, likeArticle, unLikeArticle and reportArticle call networkConnectError and nothing else. No request is started, so no response comes back to run hideDialogLoading or a fail callback. The comment in getDetailArticle already spells out this reasoning for its own case: nothing reaches the API, so the branch has to hide the dialog itself. The same logic holds for the three actions, yet the comment in likeArticle records that they do not do it.

The view here is DetailArticleActivity, which passes itself to the constructor. I expect it flips the like button, or opens the loading dialog, before calling the presenter, and undoes that in likeFail, but that still has to be checked there. The argument does not depend on it entirely: whatever likeFail restores after a failed request needs restoring just as much after one that timed out or was never sent.

Take a like that times out with 408 as its data. Under the present lines the view receives hideDialogLoading and then showDialogError(408). If the button was flipped in advance, it stays flipped once the dialog is dismissed. Under the new lines the view receives hideDialogLoading, likeFail, showDialogError(408), which is exactly what a CALL_API_RESULT_FAILURE with the same code produces already.

Now take likeArticle(12, 1) with no connection. Today the view gets networkConnectError alone. Afterwards it gets hideDialogLoading, likeFail, networkConnectError. I keep the error last so that the offline order mirrors the response order: close the dialog, settle the state of the action, then explain why.

The smallest fix would be to add one fail call to each timeout branch and two calls to each offline branch. That works, but it leaves three near-identical nested switches in which the gap arose in the first place. With every unsuccessful status copied out per action, it is easy for one branch to differ and hard to see that it does. I would rather state the rule once, so that like, unlike and report cannot drift apart again.

So the three cases share one body in onResponseListener. It hides the loading dialog and hands over to onActionResponse, which looks only at the status. Success goes to notifyActionSuccess, and the three unsuccessful statuses share one branch that reads the code, calls notifyActionFail and shows the dialog. The two notify methods are the only places that map one of these three actions to its view callbacks. The offline branches go through onActionOffline, which uses the same fail mapping, so a failed response and a request that never left cannot disagree about which callback belongs to which action.

I considered treating everything other than success as a failure with a plain else. I prefer to keep the statuses listed. The present switches do nothing beyond hiding the dialog for any status they do not name, and an else would start casting data to int for a status whose payload I know nothing about. Listing the three statuses keeps that behaviour while still merging the duplicated branches.

A timeout is slightly different in meaning from a refusal, because the server may have applied the like before the answer was lost. Reloading the article after a timeout would settle that, but it starts another request on a connection that has just proved slow, and it would redraw the whole article for the sake of one button. A CALL_API_RESULT_FAILURE probably carries much the same doubt, and the code already answers it with likeFail. Reporting the action as not confirmed is the consistent choice, and it leaves the user free to try again.

The order inside the failure branch matters a little. Today the cast of data to int comes before the fail callback, so a missing code throws before the view is told anything more. I keep the cast first. That way the no-success and failure results behave precisely as they do now, and the timeout joins them with the same order.

Loading the article is deliberately left out of the shared handling. Its success result carries an article to display rather than a bare confirmation, and it is not an action the screen has to roll back. Pulling it into the same method would mean a special case inside the helper, which defeats the purpose of having a single rule for the three actions.

Two comments become false and need to follow the code. The one in likeArticle says that the offline branch does not hide the dialog, and the one in the like case says that a timeout does not call likeFail. The first is rewritten to say why the action is closed right there, the second gives way to the description on onActionResponse, and the class comment gains a sentence with the general rule.

Tests should use a recording view and check the order of calls as well as their presence. For each of the three actions I would feed in all four statuses and expect the matching success callback alone after hideDialogLoading, or the matching fail callback followed by showDialogError with the same code. Then, with isNetworkConnect returning false, each action should yield hideDialogLoading, its own fail callback and networkConnectError, with nothing sent to mApiMethod. Checking that an unlike never triggers likeFail is worth a case of its own, since the mapping now lives in shared methods.

@@ -3,8 +3,9 @@
  * either asks mApiMethod to start a request or reports a connection error to the view. The outcome
  * later comes back through onResponseListener, which routes first on which API call finished and
  * then on its status. It turns each result into view calls: hide the loading dialog, then report
- * success, a specific failure or an error dialog. The only state used is the view, reached through
- * getView() with no null check on any path.
+ * success, a specific failure or an error dialog. A like, unlike or report that does not go
+ * through, offline included, always reaches its own fail callback before the error is shown. The
+ * only state used is the view, reached through getView() with no null check on any path.
  */
 package vn.belvato.cooky.cooky.module.detail_article.presenter;
 
@@ -66,76 +67,70 @@
                         break;
                 }
                 break;
+            // Like, unlike and report share one flow and differ only in their view callbacks.
             case POST_LIKE_OBJECT:
+            case POST_UNLIKE_OBJECT:
+            case POST_REPORT_OBJECT:
                 getView().hideDialogLoading();
-                switch (apiStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        getView().likeSuccess();
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        // For like, a no-success or failure result first tells the view the like
-                        // did not apply, then shows the code. A timeout only shows the code and
-                        // does not call likeFail.
-                        int statusLikeNoSuccess = (int) data;
-                        getView().likeFail();
-                        getView().showDialogError(statusLikeNoSuccess);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int statusLikeFailure = (int) data;
-                        getView().likeFail();
-                        getView().showDialogError(statusLikeFailure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int statusLikeTimeout = (int) data;
-                        getView().showDialogError(statusLikeTimeout);
-                        break;
-                }
+                onActionResponse(apiFunction, apiStatus, data);
                 break;
-            // Unlike and report follow the same pattern as like, each with its own success and
-            // fail callbacks.
+        }
+    }
+
+    /**
+     * Finishes a like, unlike or report. The three unsuccessful statuses, timeout included, all
+     * carry an int code and are handled alike: the view first learns that the action did not go
+     * through, then shows the code.
+     */
+    private void onActionResponse(ApiFunction action, ApiStatus apiStatus, Object data) {
+        switch (apiStatus) {
+            case CALL_API_RESULT_SUCCESS:
+                notifyActionSuccess(action);
+                break;
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                int statusActionError = (int) data;
+                notifyActionFail(action);
+                getView().showDialogError(statusActionError);
+                break;
+        }
+    }
+
+    /**
+     * Ends a like, unlike or report that cannot be sent because there is no connection, in the
+     * same order as an unsuccessful response.
+     */
+    private void onActionOffline(ApiFunction action) {
+        getView().hideDialogLoading();
+        notifyActionFail(action);
+        getView().networkConnectError();
+    }
+
+    private void notifyActionSuccess(ApiFunction action) {
+        switch (action) {
+            case POST_LIKE_OBJECT:
+                getView().likeSuccess();
+                break;
             case POST_UNLIKE_OBJECT:
-                getView().hideDialogLoading();
-                switch (apiStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        getView().unlikeSuccess();
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int statusUnlikeNoSuccess = (int) data;
-                        getView().unlikeFail();
-                        getView().showDialogError(statusUnlikeNoSuccess);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int statusUnlikeFailure = (int) data;
-                        getView().unlikeFail();
-                        getView().showDialogError(statusUnlikeFailure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int statusUnlikeTimeout = (int) data;
-                        getView().showDialogError(statusUnlikeTimeout);
-                        break;
-                }
+                getView().unlikeSuccess();
                 break;
             case POST_REPORT_OBJECT:
-                getView().hideDialogLoading();
-                switch (apiStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        getView().reportArticleSuccess();
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int statusReportNoSuccess = (int) data;
-                        getView().reportArticleFail();
-                        getView().showDialogError(statusReportNoSuccess);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int statusReportFailure = (int) data;
-                        getView().reportArticleFail();
-                        getView().showDialogError(statusReportFailure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int statusReportTimeout = (int) data;
-                        getView().showDialogError(statusReportTimeout);
-                        break;
-                }
+                getView().reportArticleSuccess();
+                break;
+        }
+    }
+
+    private void notifyActionFail(ApiFunction action) {
+        switch (action) {
+            case POST_LIKE_OBJECT:
+                getView().likeFail();
+                break;
+            case POST_UNLIKE_OBJECT:
+                getView().unlikeFail();
+                break;
+            case POST_REPORT_OBJECT:
+                getView().reportArticleFail();
                 break;
         }
     }
@@ -157,12 +152,11 @@
 
     @Override
     public void likeArticle(Integer objectId, Integer objectType) {
-        // Unlike getDetailArticle, the offline branch here does not hide the loading dialog; it
-        // only reports the network error.
+        // Offline, no response will arrive to settle the action, so it is ended here as failed.
         if (getView().isNetworkConnect()) {
             mApiMethod.likeObject(objectId, objectType);
         } else {
-            getView().networkConnectError();
+            onActionOffline(ApiFunction.POST_LIKE_OBJECT);
         }
     }
 
@@ -171,7 +165,7 @@
         if (getView().isNetworkConnect()) {
             mApiMethod.unlikeObject(objectId, objectType);
         } else {
-            getView().networkConnectError();
+            onActionOffline(ApiFunction.POST_UNLIKE_OBJECT);
         }
     }
 
@@ -190,7 +184,7 @@
             // The report payload is passed on exactly as the caller built it.
             mApiMethod.reportObject(reportObjectRequest);
         } else {
-            getView().networkConnectError();
+            onActionOffline(ApiFunction.POST_REPORT_OBJECT);
         }
     }
 }
